When writing an analog setting (VOD or one of the three pre-emphasis taps) on a transmit channel fails, the channel still remembers the rejected value as current. The next write then reports the wrong old value to listeners. If the user retries the same value and it succeeds, no change event fires at all, so the panel keeps showing a setting the hardware never had. A failed write should leave the remembered value as it was before the attempt, and still report the error. Later successful writes should then notify listeners with the correct old and new values.

Each of the four analog setters, setTxPreemph1t, setTxPreemph2t, setTxPreemphPreTap and setTxVodctrl, works the same way. It saves the cached field into prev and then overwrites the field with the new value. It queues a MUTATOR task that selects the channel address and writes that field to reconfigAnalog. It blocks on sync.getInfo() and finally fires a property change from prev to value. The existing comment in setTxPreemph1t says this outright: if the task fails, getInfo throws and no event fires, though preemph1t already holds the new value. The exception reaches the caller, but the cache is now out of step with the hardware.

The cached fields matter because they are the "previous" value of the next change event. PropertyChangeSupport drops events whose old and new ints are equal, and the panel updates its combo boxes from those events. After one failed write, the next event for that property starts from a value the hardware never took.

Here is an example with VOD. getTxVodctrl reads 3, so vodCtrl is 3. setTxVodctrl(7) is called and the hardware write throws. Today vodCtrl stays at 7 and the caller gets the exception. The user retries setTxVodctrl(7) and this time it succeeds. prev is 7 and value is 7, so no event fires and the VOD combo box still shows 3. With the fix, the failed call puts vodCtrl back to 3 before rethrowing. The retry then fires txVodctrl from 3 to 7 and the form follows. Another case: the first setTxPreemph1t(2) fails on a fresh channel whose field is still 0. Afterwards preemph1t is 0 again, not 2.

I want to keep the fix small and keep the task bodies as they are. I wrap the blocking sync.getInfo() call in each setter in a try/catch. The catch restores the field from prev and rethrows the same exception. The caller sees exactly the exception it sees today, and no event fires on failure, as now. The only difference is the cached value. Catching Exception also covers runtime failures from the task, such as a null reconfigAnalog dereference turning up through getInfo. The methods already declare throws Exception, so rethrowing needs no signature change.

There is another way the code suggests. I could assign the field only after getInfo returns and have the task write the final parameter value instead of the field. That is also correct, but it touches three spots per setter: the early assignment, the task body and the line after getInfo. It also changes what the task reads. Restoring on failure keeps the existing order, in which the field is set before the task runs and the task writes that field. It only undoes the change when the write does not complete. That fits the way these methods are written now, and the top comment on setTxPreemph1t about the field being overwritten before the task runs stays true.

One edge case is a task that fails partway. For example, setLogicChannelAddr may succeed and the tap write then throws. The hardware state is then unknown. Going back to the last known good value is the conservative choice, and the next getter call reads the real value from hardware and refreshes the cache anyway. Nothing else reads these fields while the setter blocks except the task itself, which has already finished or failed by the time the catch runs, so the restore cannot race with the write.

The comment above getInfo in setTxPreemph1t describes the failure behaviour, so I rewrite it to say that the field is put back. The other three setters are documented as following the same sequence as setTxPreemph1t, and that stays accurate because all four get the same treatment. Callers that only use the getters and the Max methods see no difference.

A test should use a reconfigAnalog stub that throws from setTxVodctrl on the first call and succeeds on the second, with a property change listener attached. It should check that the first call throws and fires nothing. It should then check that the second call with the same value fires exactly one txVodctrl event whose old value is the last value read. The same check should be repeated for the three tap setters.

@@ -571,9 +571,14 @@
 					}
 				});
 		// Blocks until the write task finishes; the return value 1 is a placeholder and is
-		// discarded. If the task fails, getInfo throws and no event fires, though preemph1t
-		// already holds the new value.
-		sync.getInfo();
+		// discarded. If the task fails, getInfo throws, no event fires and preemph1t is put back
+		// to its previous value, so the cache never keeps a value the hardware did not accept.
+		try {
+			sync.getInfo();
+		} catch (Exception e) {
+			preemph1t = prev;
+			throw e;
+		}
 
 		// Equal old and new ints fire no event, so writing the same value twice notifies listeners
 		// once.
@@ -599,7 +604,12 @@
 						return 1;
 					}
 				});
-		sync.getInfo();
+		try {
+			sync.getInfo();
+		} catch (Exception e) {
+			preemph2t = prev;
+			throw e;
+		}
 		pcs.firePropertyChange("txPreemph2t", prev, value);
 	}
 	
@@ -622,7 +632,12 @@
 						return 1;
 					}
 				});
-		sync.getInfo();
+		try {
+			sync.getInfo();
+		} catch (Exception e) {
+			preemph0t = prev;
+			throw e;
+		}
 		pcs.firePropertyChange("txPreemphPreTap", prev, value);
 	}
 	
@@ -645,7 +660,12 @@
 						return 1;
 					}
 				});
-		sync.getInfo();
+		try {
+			sync.getInfo();
+		} catch (Exception e) {
+			vodCtrl = prev;
+			throw e;
+		}
 		pcs.firePropertyChange("txVodctrl", prev, value);
 	}
 
